Changing the size of a selected text element leaves unreliable undo steps. When the element's real size differs from the size the toolbar last held, for example after an undo, the next pick records the wrong starting size, so undoing brings back a size the text did not have. Entering text mode with a text element selected can also resize it, although no size was picked. Undo should return the text to exactly the size it had, entering a mode should leave the selected text alone, and picking the size it already has should add no undo step.

The fault sits in applyTextSize. It takes oldSize from currentModel.strokeSize, builds the TextFontSizeAction from that value, and computes the ratio for TextFontSizeChangeEvent by dividing the preset by the same field. The element being resized is never asked what size it has. The code assumes that the model and the selected element always agree, and nothing in these lines guarantees it.

They drift apart in ordinary use. The simplest way is undo itself: the TextFontSizeAction receives the view, the element, the old size and the new size, but not the model. Undoing a pick therefore puts the element back, probably through setFontSize, while currentModel.strokeSize keeps the size that was picked. Selecting a text element whose size equals none of the presets has the same effect, because selectTextSizeToggle then matches nothing and the model stays where it was.

Take presets of 13, 16 and 20 and a selected text at 16, with the model also at 16. Picking large records 16 to 20, and both element and model hold 20. After an undo the element is at 16 and the model still at 20. Picking small now records 20 to 13 and sends a ratio of 13 / 20, which is 0.65, although the text really goes from 16 to 13, a ratio of 0.8125. Undoing that step gives 20, a size the user had already backed out of.

If the old size is read from the element, the same sequence records 16 to 13 and sends 0.8125, and undo lands on 16. The ratio matters as much as the history entry. Whatever subscribes to TextFontSizeChangeEvent probably scales the element's layout by it, so a ratio based on the wrong starting size would leave that layout out of step with the font. Both values have to come from the one reading of getFontSize.

The second problem is that applyTextSize serves two purposes. The touch listener on the size labels calls it for a real pick, and selectTextSizeToggle calls it merely to make the labels match a stored size. onModeToggled uses the latter when text mode is entered, and by then a text element may well be selected. The final instanceof check cannot tell the two situations apart, so it resizes the element either way.

With the model at 20 and the selected text at 16, entering text mode runs the large branch. It records 20 to 20, sets the element to 20 and posts a ratio of 1. The text grows without anyone choosing a size, and the step that is supposed to reverse it holds the same number twice, so undo cannot bring back 16. That is worse than a wrong old value, because the real size is not recorded anywhere.

So I want picking and showing to be separate paths. showTextSize colours the labels, stores the size in currentModel and posts EditModeChangeEvent, which is what applyTextSize does before it looks at the element. onTextSizePicked calls that and then resizes a selected TextAction. The touch listener uses onTextSizePicked, and selectTextSizeToggle uses showTextSize, so the mode switch no longer has a route to the element's font size.

One alternative is to null selectedElement while onModeToggled runs, as onActionSelectEvent does during its sync. I prefer not to. The mode switch posts EditModeChangeEvent, and a subscriber could change the selection in response; restoring a saved reference afterwards would then bring back an element that has just been deselected. Splitting the paths needs no temporary state and makes the difference plain at each call. The guard in onActionSelectEvent stays, since the width and colour callbacks still depend on it, but its comment names applyTextSize and has to be reworded.

Another alternative is to keep the model in step by writing the element's size back after every undo. That would make the toolbar follow the history more closely, but it needs a signal carrying the affected element and its size, and it would still miss any other way of resizing a text. Reading the element at the moment of the pick is correct however the two came to differ.

Once the old size comes from the element, a pick that changes nothing is easy to recognise. Today, tapping the label for the size already in use still pushes an action from 16 to 16, which costs the user one undo press with no visible result. I return early when getFontSize equals the chosen preset. The comparison has to be with the element and not the model or the highlighted label: after an undo the large label may still be white while the text is at 16, and tapping large must then take it to 20. Exact float equality suits this, as selectTextSizeToggle already compares sizes that way.

The order of events on a genuine pick stays as it is: the mode change is posted first, then the undo action is pushed, then setFontSize runs, then the font size event goes out. Reading the old size after the mode change is safe as long as no subscriber resizes the element on that event. That is probably so, given that the handler sets the font size itself afterwards. There is still no mode check for a selected TextAction, and other kinds of element are still left alone.

I pass the label and its size together to both methods. applyTextSize works out the size from the label in three branches, each repeating three colour calls and a division, and it falls through to a size of 0 for an unknown label. Every caller already knows which preset belongs to its label, so the pair removes both the branching and that odd fallback. The labels end up coloured as they are now, which getStrokeWidthFromView relies on when onModeToggled reads the size back.

What other parts of the program may notice is small. Entering text mode with a text element selected no longer produces a TextFontSizeChangeEvent or a font size undo action, and neither does picking the size the element already has. The EditModeChangeEvent posts stay as they are in both cases. The methods involved are private, and the code that builds the panel or uses its crop controls is unaffected. The comment on currentModel should also say that its size may differ from that of the selected element, since that assumption caused the fault.

Tests should pin down three things. With an element at 16 and the model at 20, picking small pushes an action from 16 to 13 and posts a ratio of 0.8125. Entering text mode with that same element selected pushes nothing and leaves it at 16, while the large label is white and the model holds 20. Picking middle then still pushes nothing, because the element is already at 16, but moves the highlight and the model to middle. A pick with no selection should keep updating only the model and the labels.

@@ -78,7 +78,8 @@
     private ImageEditViewV2 imageEditView;
     /**
      * Mode, colour and size shared by all listeners. For text mode its strokeSize holds the font
-     * size.
+     * size last shown by the controls. The selected element can have another size, for example
+     * after an undo, so its old size must be read from the element and not from here.
      */
     private EditModeModel currentModel;
     private TextView textSmall;
@@ -172,9 +173,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionSelectEvent(ActionSelectEvent selectEvent) {
-        // The selection is cleared during the sync so that size or colour callbacks it triggers,
-        // such as applyTextSize, see a null element and return before they push undo actions or
-        // change the element. The new element is stored only after the controls match it.
+        // The selection is cleared during the sync so that width or colour callbacks it triggers
+        // see a null element and return before they push undo actions or change the element. The
+        // text size labels do not depend on this, because showTextSize never touches the element.
+        // The new element is stored only after the controls match it.
         Action2 action = null;
         selectedElement = action;
         syncModeWithElement(selectEvent.action);
@@ -330,8 +332,8 @@
                 return true;
             }
         });
-        // The same thirds split, applied to the text size labels. It calls applyTextSize directly
-        // because this group is a plain LinearLayout with no toggle callback.
+        // The same thirds split, applied to the text size labels. It calls onTextSizePicked
+        // directly because this group is a plain LinearLayout with no toggle callback.
         textSizeGroup.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -340,11 +342,11 @@
                 switch (event.getAction() & 0xff) {
                     case MotionEvent.ACTION_DOWN:
                         if (eventX >= 0 && eventX <= textSizeGroup.getWidth() / 3) {
-                            applyTextSize(textSmall);
+                            onTextSizePicked(textSmall, textSizeSmall);
                         } else if (eventX >= textSizeGroup.getWidth() / 3 && eventX <= (textSizeGroup.getWidth() / 3) * 2) {
-                            applyTextSize(textMiddle);
+                            onTextSizePicked(textMiddle, textSizeMiddle);
                         } else if (eventX >= (textSizeGroup.getWidth() / 3) * 2 && eventX <= textSizeGroup.getWidth()) {
-                            applyTextSize(textLarge);
+                            onTextSizePicked(textLarge, textSizeLarge);
                         }
                         break;
                 }
@@ -514,6 +516,8 @@
                 // From here currentModel is the mode's own model, so later edits are stored in
                 // that model.
                 currentModel = textModeModel;
+                // Only the labels follow the mode here. A selected text element keeps its size
+                // until the user picks another one.
                 selectTextSizeToggle(currentModel.strokeSize);
             } else if (tgv.getId() == ViewIds.btn_line_mode) {
                 textSizeGroup.setVisibility(GONE);
@@ -552,16 +556,16 @@
     }
 
     /**
-     * Same exact match as selectStrokeToggle, but through applyTextSize, so a match also updates
-     * the model and posts a mode change.
+     * Same exact match as selectStrokeToggle, but through showTextSize, so a match also updates
+     * the model and posts a mode change. The selected element is never resized from here.
      */
     private void selectTextSizeToggle(float textSize) {
         if (textSizeSmall == textSize) {
-            applyTextSize(textSmall);
+            showTextSize(textSmall, textSizeSmall);
         } else if (textSizeMiddle == textSize) {
-            applyTextSize(textMiddle);
+            showTextSize(textMiddle, textSizeMiddle);
         } else if (textSizeLarge == textSize) {
-            applyTextSize(textLarge);
+            showTextSize(textLarge, textSizeLarge);
         }
     }
 
@@ -580,48 +584,47 @@
     }
 
     /**
-     * The chosen label turns white and the others grey, and getStrokeWidthFromView relies on this
-     * colouring. A TextView that is none of the three leaves both sizes at 0.
-     */
-    private void applyTextSize(TextView textView) {
-        float newTextSize = 0;
-        float newSize = 0;
-        int white = getResources().getColor(ColorRes2.white);
-        int grey = getResources().getColor(ColorRes2.normal_grey);
-        // Read before it is overwritten: oldSize feeds the undo action, and the ratio newTextSize
-        // is the new size over the old, for example 20 / 16 = 1.25.
-        float oldSize = currentModel.strokeSize;
-        if (textView == textSmall) {
-            textSmall.setTextColor(white);
-            textMiddle.setTextColor(grey);
-            textLarge.setTextColor(grey);
-            newSize = textSizeSmall;
-            newTextSize = textSizeSmall / currentModel.strokeSize;
-        } else if (textView == textMiddle) {
-            textSmall.setTextColor(grey);
-            textMiddle.setTextColor(white);
-            textLarge.setTextColor(grey);
-            newSize = textSizeMiddle;
-            newTextSize = textSizeMiddle / currentModel.strokeSize;
-        } else if (textView == textLarge) {
-            textSmall.setTextColor(grey);
-            textMiddle.setTextColor(grey);
-            textLarge.setTextColor(white);
-            newSize = textSizeLarge;
-            newTextSize = textSizeLarge / currentModel.strokeSize;
-        }
-        currentModel.strokeSize = newSize;
-        eventBus.post(new EditModeChangeEvent(currentModel));
-        if (selectedElement == null) {
-            return;
-        }
+     * Handles a tap on a text size label, where size is the preset that belongs to the label. The
+     * controls and currentModel take the size first, and then the selected text element does.
+     */
+    private void onTextSizePicked(TextView label, float size) {
+        showTextSize(label, size);
         // Unlike the colour and width handlers, there is no mode check here: any selected
         // TextAction gets the new size, and other elements are left unchanged.
         if (selectedElement instanceof TextAction) {
-            undoManager.pushAction(new TextFontSizeAction(imageEditView, (TextAction) selectedElement, oldSize, newSize));
-            ((TextAction) selectedElement).setFontSize(currentModel.strokeSize);
-            eventBus.post(new TextFontSizeChangeEvent(newTextSize, (TextAction) selectedElement));
-        }
+            resizeText((TextAction) selectedElement, size);
+        }
+    }
+
+    /**
+     * Makes the labels and currentModel show a size, without changing the selected element. The
+     * chosen label turns white and the others grey, and getStrokeWidthFromView relies on this
+     * colouring.
+     */
+    private void showTextSize(TextView label, float size) {
+        int white = getResources().getColor(ColorRes2.white);
+        int grey = getResources().getColor(ColorRes2.normal_grey);
+        textSmall.setTextColor(label == textSmall ? white : grey);
+        textMiddle.setTextColor(label == textMiddle ? white : grey);
+        textLarge.setTextColor(label == textLarge ? white : grey);
+        currentModel.strokeSize = size;
+        eventBus.post(new EditModeChangeEvent(currentModel));
+    }
+
+    /**
+     * Records the size change of a text element for undo and then applies it. The old size comes
+     * from the element itself, so undo returns to the size the text really had.
+     */
+    private void resizeText(TextAction element, float newSize) {
+        float oldSize = element.getFontSize();
+        // The text already has this size, so an undo step would change nothing.
+        if (oldSize == newSize) {
+            return;
+        }
+        undoManager.pushAction(new TextFontSizeAction(imageEditView, element, oldSize, newSize));
+        element.setFontSize(newSize);
+        // The event carries the new size over the old, for example 20 / 16 = 1.25.
+        eventBus.post(new TextFontSizeChangeEvent(newSize / oldSize, element));
     }
 
     private void showControlBar() {
